ProcessingLambda repeats a RunningContent call but always reports every argument as supplied. If the first call left some arguments to RunningContent's own defaults, the repeat passes the captured placeholders, such as a null modifier, as real values. Let whoever builds the lambda state which arguments were omitted, and have the repeated call say the same. Existing constructor calls must keep compiling and keep sending 0.

The class exists to replay one RunningContent call, and it keeps both change masks for that purpose. The last argument of the call is different: invoke sends a literal 0 there. By Compose's calling convention that trailing int is most probably the default mask, in which a set bit tells the callee to ignore the passed value and compute its own default. The declaration of RunningContent still has to be checked to confirm this. With 0 fixed in place, the constructor has no way to record that an argument was omitted, so a replay can differ from the call it stands for.

Take a call that omits the modifier. The lambda holds null in $modifier, and the right mask is 1, because the modifier is the first argument and takes bit 0. Under the present lines the replay sends null with mask 0, which claims that null was deliberately supplied. With the mask captured, it sends null with mask 1 and RunningContent can fall back to its default. If onDismiss is omitted as well, it is the twelfth argument and adds bit 11, so the mask becomes 2049.

I want the mask to come from whoever builds the lambda. Guessing it inside invoke by treating null fields as omitted would be wrong: the constructor comment says that a null Integer or Long is kept and forwarded, so null is a legitimate value there. The float and the boolean cannot be null at all, so an omission of either would never be noticed. Only the calling side knows what was left out. A longer constructor with one more int after the two change masks also keeps the parameters in the order in which the call takes them.

The present fourteen-parameter constructor has to stay, since other code probably builds the lambda through it. It delegates with 0, so its replays send the same trailing value as today. The two constructors differ in parameter count, so null arguments cannot make a call ambiguous. The field assignments stay in one body, which also sets the new final field. The mask must not go through updateChangedFlags as its neighbours do: that helper is meant for change bits and could rewrite bits that mean something else here. Nor does it get bit 0 forced on, because that would mark the modifier as omitted on every replay. The comment in invoke that describes a constant 0 becomes false and needs rewording.

A test should pin down what is captured: the shorter constructor leaves the mask at 0, and the longer one keeps a value such as 2049 unchanged while the two change masks still land in their own fields. The three ints sit side by side and share a type, so swapping them would compile silently; distinct values for each would catch that. A composition test that omits the modifier and forces a recomposition would cover the replay itself, provided RunningContent declares a default for it.

@@ -49,11 +49,26 @@
     public final Long $timestamp;
     public final List $items;
 
+    /** Marks the arguments that the captured call omitted; 0 means that all were supplied. */
+    public final int $default;
+
+    /**
+     * Captures a call in which every argument was supplied, so the repeated call sends 0 as its
+     * default mask.
+     */
+    public ProcessingLambda(Modifier modifier, float f, List list, Integer num, String str, boolean z, Long l, ConversationProcessingStage conversationProcessingStage, ConversationViewState conversationViewState, Function0 function0, Function2 function2, Function0 function02, int i, int i2) {
+        this(modifier, f, list, num, str, z, l, conversationProcessingStage, conversationViewState, function0, function2, function02, i, i2, 0);
+    }
+
     /**
      * The Integer and Long parameters are stored boxed, so null is kept and forwarded rather than
      * unboxed here. The float f becomes $spacing and goes second in the call.
+     *
+     * <p>i3 is the default mask of the captured call. Bit 0 stands for modifier, bit 1 for f, and
+     * so on up to bit 11 for function02. A set bit means that the argument was omitted and that
+     * the value stored for it is only a placeholder.
      */
-    public ProcessingLambda(Modifier modifier, float f, List list, Integer num, String str, boolean z, Long l, ConversationProcessingStage conversationProcessingStage, ConversationViewState conversationViewState, Function0 function0, Function2 function2, Function0 function02, int i, int i2) {
+    public ProcessingLambda(Modifier modifier, float f, List list, Integer num, String str, boolean z, Long l, ConversationProcessingStage conversationProcessingStage, ConversationViewState conversationViewState, Function0 function0, Function2 function2, Function0 function02, int i, int i2, int i3) {
         this.$modifier = modifier;
         this.$spacing = f;
         this.$items = list;
@@ -68,15 +83,16 @@
         this.$onDismiss = function02;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$default = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Both masks pass through updateChangedFlags, and the first also has bit 0 set: a stored 5
-        // stays updateChangedFlags(5) because that bit is already on. The trailing literal 0 is
-        // sent on every call.
-        AgentRunningContentKtKt.RunningContent(this.$modifier, this.$spacing, this.$items, this.$count, this.$label, this.$isSelected, this.$timestamp, this.$stage, this.$state, this.$onClick, this.$content, this.$onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), 0);
+        // Both change masks pass through updateChangedFlags, and the first also has bit 0 set: a
+        // stored 5 stays updateChangedFlags(5) because that bit is already on. The default mask
+        // holds no change bits, so it is sent exactly as it was stored.
+        AgentRunningContentKtKt.RunningContent(this.$modifier, this.$spacing, this.$items, this.$count, this.$label, this.$isSelected, this.$timestamp, this.$stage, this.$state, this.$onClick, this.$content, this.$onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
 }
